The use-record screen forgets the user's filter whenever it is recreated, for example on rotation or after the system kills and restores it. The list comes back unfiltered and the filter dialog reopens empty, even though the user picked a type and date range moments before. The screen should keep the last applied filter (or the reset-to-today state) across recreation, reload the list with it, and reopen the dialog with it. Confirming with no type selected must not crash. After a reset, the dialog should show the dates that were actually loaded.

Today the activity keeps four fields for the filter: selectedDateRange, selectedStartDate, selectedEndDate and selectedTypeId. The dialog callbacks write them, and showFilterDialog feeds them back through setData so the dialog reopens with the last choice. These are plain instance fields. Nothing writes them to a Bundle and onCreate never reads savedInstanceState. When the activity is recreated, a new instance starts with range 0, null dates and type 0. createPresenter builds a fresh UseRecordPresenterImpl, and initView only calls presenter.init(getIntent()). Whatever the user filtered on is gone, both from the screen and from the dialog.

Take an example. The user opens the dialog, picks a custom range (5) from 2024-05-01 to 2024-05-07 and a type id of 3, and confirms. onConfirm stores those four values and calls presenter.filter(3, "2024-05-01", "2024-05-07"). The user then rotates the phone. The new instance has no record of any of it. init loads whatever the intent-driven default is, probably the unfiltered first page. Opening the dialog calls setData(0, null, null, 0). With the change, the same rotation saves range 5, both dates, type 3 and the fact that a filter was applied. onCreate restores them before initView, and initView follows init with presenter.filter(3, "2024-05-01", "2024-05-07"). The list reloads from page 1 with the user's filter and the dialog reopens on range 5.

The cause is simply that the filter lives only in the activity instance. The presenter is recreated too, so it cannot carry the filter either. The activity is the right owner here: it already holds the choices for the dialog's sake, and it is the only piece that sees both the dialog and the lifecycle. Saving to the instance state Bundle survives rotation and process death. Keeping the values in memory only would fail on process death.

I keep one more piece of state, the exact Integer type that was handed to presenter.filter. onConfirm receives useType as a boxed Integer, and onReset passes null to filter, so null apparently means "no type" to the presenter. selectedTypeId is an int that the dialog uses for display. Mapping 0 back to null on restore would guess at whether 0 is a real type id. Storing the applied value separately avoids the guess. In the Bundle it is written only when it is non-null and read back with containsKey, so absence means null.

The same boxed parameter exposes a second weakness. selectedTypeId = useType auto-unboxes. If the dialog ever confirms with no type, which its Integer parameter allows and the null in onReset suggests, that line throws a NullPointerException before the filter is sent. The new assignment stores 0 in selectedTypeId for display and keeps the null as the applied type, so presenter.filter still receives exactly what the dialog gave.

Reset needs attention as well. It currently clears range and type but leaves selectedStartDate and selectedEndDate as they were, while the reload uses today for both ends. Suppose the user had confirmed 2024-05-01 to 2024-05-07 and then pressed reset. The list shows today's records, but the dialog reopens with setData(0, "2024-05-01", "2024-05-07", 0), dates that were never loaded. Once the stored fields become what recreation reloads, that mismatch would matter even more: restoring would fetch the old week instead of today. So reset computes today's date once, stores it as both the start and end date, clears the applied type, and then calls filter with those same values. The comment above that block, which currently says the dates are left unchanged, has to be rewritten to match.

Should a reset count as an applied filter? The reset reload is not the same call as init. It is an explicit filter(null, today, today). To reproduce what the user saw, I set the applied flag on reset as well. After recreation the screen then reloads with the saved date. If the day rolls over in between, the saved date is the one that was on screen, and that is the faithful choice.

I use an explicit flag rather than inferring "nothing applied" from range 0 and type 0. Reset itself leaves range and type at 0 but still represents a filter call. A fresh screen, where the user has never touched the dialog, must keep today's behaviour of only calling init.

The order in onCreate matters. The binding has to exist before initView, as the existing comment says. The restored fields also have to be in place before initView, because that is where the re-filter happens, right after presenter.init. I call init first because it probably reads the intent extras, for example the intoData extra that launching code passes, and filter probably depends on that setup. Per the class comment, filter reloads from page 1, so its result should be the one that ends up shown. Whether init also starts a request of its own, and whether that response could arrive after the filtered one, still has to be checked in the presenter. If it does, the presenter ought to drop the stale response. That is outside this file.

I considered letting the presenter persist its own query. That would spread lifecycle handling into a class that has no Bundle hooks here, and the dialog would still need the display fields in the activity. I also considered re-opening the dialog after recreation. That is not wanted; only the choices should survive, not the open dialog. Because dateDialog is built lazily in showFilterDialog and added to dialogs, the new instance simply builds a new one on first use.

The keys are private constants prefixed for this screen, so they cannot collide with anything the base activity stores. Nothing outside the activity reads them, and no server-side or shared format is involved. The class header comment gains a sentence saying the choices survive recreation and are re-applied.

Callers do not change. The launching screen still starts it with a plain intent, and the Robolectric test builds it with intoData set to 1 and no saved state. On that path savedInstanceState is null, the flag stays false, and initView does exactly what it does today: presenter.init(getIntent()) and nothing more. The only visible differences for a first launch are that confirming with a null type no longer crashes and that reset now also updates the remembered dates.

A test should pin down several things. Recreating the activity after a confirm must call presenter.filter with the same type and dates. A null type must survive the round trip as null, not 0. After a reset, the dialog's setData must receive today for both dates. A fresh launch must never call filter. Robolectric's recreate on the controller is enough to drive the Bundle path.

@@ -2,7 +2,9 @@
  * Screen listing SMS buy records with pull-to-refresh, load-more and a filter dialog. It forwards
  * refresh and load-more gestures to the presenter and renders whatever list comes back. It keeps
  * the last filter choices so the dialog reopens with them; confirming or resetting the dialog
- * calls presenter.filter, which reloads from page 1.
+ * calls presenter.filter, which reloads from page 1. The last applied filter and the dialog choices
+ * are kept in the saved instance state, so after recreation the list is reloaded with the same
+ * filter and the dialog reopens with the same values.
  */
 package com.sf.business.module.personalCenter.myYb.useRecord;
 
@@ -38,6 +40,18 @@
     private String selectedStartDate; // 开始日期
     private String selectedEndDate;   // 结束日期
     private int selectedTypeId = 0; // 类型ID
+
+    private static final String KEY_DATE_RANGE = "yb_use_record_date_range";
+    private static final String KEY_START_DATE = "yb_use_record_start_date";
+    private static final String KEY_END_DATE = "yb_use_record_end_date";
+    private static final String KEY_TYPE_ID = "yb_use_record_type_id";
+    private static final String KEY_FILTER_APPLIED = "yb_use_record_filter_applied";
+    private static final String KEY_APPLIED_TYPE_ID = "yb_use_record_applied_type_id";
+
+    // True once the dialog has confirmed or reset, i.e. presenter.filter has been called.
+    private boolean filterApplied = false;
+    // The exact type handed to presenter.filter; null means no type.
+    private Integer appliedTypeId;
 
     private void initView() {
         binding.tabBar.setLeftClickListener(v -> finish());
@@ -54,6 +68,11 @@
             }
         });
         presenter.init(getIntent());
+        // After recreation the presenter is new and only knows the intent, so the filter the
+        // user last applied is sent again; filter reloads from page 1.
+        if (filterApplied) {
+            presenter.filter(appliedTypeId, selectedStartDate, selectedEndDate);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,7 +129,34 @@
         super.onCreate(savedInstanceState);
         // The binding must exist before initView runs, because initView reads its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_yb_use_record);
+        // The filter must be restored before initView, which re-applies it after presenter.init.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_RANGE, selectedDateRange);
+        outState.putString(KEY_START_DATE, selectedStartDate);
+        outState.putString(KEY_END_DATE, selectedEndDate);
+        outState.putInt(KEY_TYPE_ID, selectedTypeId);
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied);
+        // A missing key stands for a null type.
+        if (appliedTypeId != null) {
+            outState.putInt(KEY_APPLIED_TYPE_ID, appliedTypeId);
+        }
+    }
+
+    private void restoreFilterState(@NonNull Bundle state) {
+        selectedDateRange = state.getInt(KEY_DATE_RANGE, 0);
+        selectedStartDate = state.getString(KEY_START_DATE);
+        selectedEndDate = state.getString(KEY_END_DATE);
+        selectedTypeId = state.getInt(KEY_TYPE_ID, 0);
+        filterApplied = state.getBoolean(KEY_FILTER_APPLIED, false);
+        appliedTypeId = state.containsKey(KEY_APPLIED_TYPE_ID) ? state.getInt(KEY_APPLIED_TYPE_ID) : null;
     }
 
     @NonNull
@@ -129,18 +175,26 @@
                     selectedDateRange = dateRange;
                     selectedStartDate = startDate;
                     selectedEndDate = endDate;
-                    selectedTypeId = useType;
+                    // useType is boxed; null stands for "no type", as on reset, and is shown as 0.
+                    selectedTypeId = useType == null ? 0 : useType;
+                    appliedTypeId = useType;
+                    filterApplied = true;
                     presenter.filter(useType, startDate,endDate);
                 }
 
                 @Override
                 protected void onReset() {
-                    // Reset clears the range and type but leaves selectedStartDate and
-                    // selectedEndDate unchanged. The reload uses today's date for both ends and no
-                    // type.
+                    // Reset clears the range and type and sets both dates to today, which is
+                    // also what the reload uses, so the dialog and a later recreation match the
+                    // records on screen.
+                    String today = DateUtil.formatNow("yyyy-MM-dd");
                     selectedDateRange = 0;
+                    selectedStartDate = today;
+                    selectedEndDate = today;
                     selectedTypeId = 0;
-                    presenter.filter(null, DateUtil.formatNow("yyyy-MM-dd"), DateUtil.formatNow("yyyy-MM-dd"));
+                    appliedTypeId = null;
+                    filterApplied = true;
+                    presenter.filter(null, today, today);
                 }
             };
             dialogs.add(dateDialog);
